A layout root inflated from a qualified resource folder, such as layout-land, carries a tag like "layout-land/activity_home_0". Today the mapper returns 0 for that tag and rejects the view with an IllegalArgumentException. Layout variants should resolve and bind exactly like their plain layout.

Both directions of the mapper accept only one spelling of the root tag. getLayoutId switches on the exact string "layout/<name>_0", and checkTag compares the view's tag against the same string. A root whose tag names a qualified folder, such as "layout-land/activity_home_0" or "layout-sw600dp/item_ping_0", therefore fails both. getLayoutId falls through to 0, and getDataBinder throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0" even though it is the right view for R.layout.activity_home. The layout name in the tag is correct; only the folder qualifier gets in the way.

One obvious route is to add a case to each switch for every qualified variant. That multiplies thirty cases by every qualifier anyone might use, and it breaks the rule that both switches list the same thirty layouts once each. I would rather normalise the tag. A small private helper rewrites a leading "layout-<qualifier>/" to "layout/" and leaves every other tag untouched. getLayoutId applies it after the null check and before the switch. checkTag applies it to String tags before comparing. A null tag or a non-String tag still reaches the equals call unchanged, so those remain plain mismatches. The exception message keeps printing the tag that was actually received, not the rewritten one, so the log still shows the real value.

On edge cases, the helper requires at least one character between "layout-" and the first slash, so "layout-/x_0" is not treated as a variant. The "_0" suffix is still required, so tags with other suffixes still return 0 or throw as before. Tags that already start with "layout/" pass through unchanged. The javadocs on getLayoutId and checkTag and the comment above the tag switch describe the accepted forms, so they have to be corrected.

With the current code, getLayoutId("layout-land/fragment_wifi_0") returns 0. With the helper in place it returns R.layout.fragment_wifi, and getDataBinder with that root and R.layout.fragment_wifi builds a FragmentWifiBindingImpl instead of throwing. "layout/fragment_wifi_0" gives R.layout.fragment_wifi both before and after. "layout-land/fragment_wifi_1" gives 0 both before and after. A test should check both directions for a qualified tag, the unchanged plain tag, the empty-qualifier case and a null tag.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Reverse lookup by exact string. For example, "layout/fragment_wifi_0" returns
-     * R.layout.fragment_wifi, and any other spelling returns 0.
+     * Reverse lookup by exact string. For example, "layout/fragment_wifi_0" and
+     * "layout-land/fragment_wifi_0" return R.layout.fragment_wifi, and any other spelling
+     * returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -142,8 +143,12 @@
         if (tag == null) {
             return 0;
         }
-        // Only the "_0" form is listed. A tag with another suffix or prefix falls through to the
-        // final return even when the layout name itself is known.
+        // A root inflated from a qualified folder such as layout-land carries that folder in its
+        // tag, so it is looked up under its plain "layout/" form.
+        tag = stripQualifier(tag);
+        // Only the "_0" form is listed. A tag with another suffix, or a prefix other than
+        // "layout/" or "layout-<qualifier>/", falls through to the final return even when the
+        // layout name itself is known.
         switch (tag) {
             case "layout/activity_add_0":
                 return R.layout.activity_add;
@@ -212,13 +217,15 @@
     }
 
     /**
-     * Returns view when its tag is "layout/&lt;name&gt;_0", the tag that the layout's root carries.
+     * Returns view when its tag is "layout/&lt;name&gt;_0" or "layout-&lt;qualifier&gt;/&lt;name&gt;_0",
+     * the tag that the layout's root carries.
      */
     private static View checkTag(View view, String name) {
         // getTag may return null or a non-String object. Calling equals on the built string makes
         // both of those a plain mismatch instead of a NullPointerException or ClassCastException.
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        Object plain = tag instanceof String ? stripQualifier((String) tag) : tag;
+        if (!("layout/" + name + "_0").equals(plain)) {
             // The message carries the tag actually received, so a wrong layout, a missing tag and
             // a stray tag can be told apart from the log alone.
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -227,4 +234,17 @@
         // argument.
         return view;
     }
+
+    /**
+     * Rewrites "layout-&lt;qualifier&gt;/..." to "layout/...", leaving any other tag as it is.
+     */
+    private static String stripQualifier(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > "layout-".length()) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
+    }
 }
